The droplet split into buckets and bottles, or into blocks, ingots and nuggets, is only available as a finished English sentence. A caller that wants a translated tooltip, or its own layout, has to parse that text back into numbers. The split also lives in two near-identical hand-unrolled branches, which makes the unit sizes and names easy to get out of step.

Callers should be able to get the same split as plain numbers, in a fixed order, directly from the helper class. The existing text must stay exactly as it is today, including its leading space and its plural rules.

Today `dropletSimplifier` does two jobs at once. It divides the droplet amount into units, and it formats each unit as English text. The container branch uses 81000 for a bucket and 27000 for a bottle. The other branch uses 81000 for a block, then 9000 for an ingot and 1000 for a nugget. Each step is written out by hand: a division, a `count > 0` check, an append with a singular or plural word, a remainder, and an early return when nothing is left. The only output is a `StringBuilder` string. The javadoc already says it does not go to a tooltip and must be post-processed by the caller. With English words built into the text, the only post-processing available is string surgery.

This is the real gap. Anyone who needs the numbers has to redo the divisions with their own copies of 81000, 27000, 9000 and 1000, or parse the sentence. The sentence cannot be translated word by word, because the words are concatenated with the counts. So I want to split the arithmetic from the wording. One public method returns the counts. `dropletSimplifier` becomes a thin formatter on top of it, so both always agree.

For the numeric result I use a `long[]`. For containers it is buckets, bottles, then leftover droplets. Otherwise it is blocks, ingots, nuggets, then leftover droplets. I considered a small record or enum describing each unit. The droplet helpers currently work only with plain `long`, `boolean`, `String` and `StringBuilder` values, and a new type would be one more public thing to keep compatible. A map keyed by unit name would bring the English names back into the API I am trying to keep language-neutral. An array whose layout the javadoc pins down keeps the method cheap, ordered, and independent of wording. The last slot is always the leftover droplets, so a caller can treat `parts[parts.length - 1]` uniformly.

The unit sizes and display names move into private static arrays, one pair for containers and one pair for the material units. I store only the singular names, with their leading space, such as " Bucket" and " Ingot". Every plural in the current code is the singular plus "s": Buckets, Bottles, Blocks, Ingots, Nuggets. So the formatter can append "s" when the count is above 1 instead of keeping a second table that could drift. The arrays stay private and the breakdown method is the public surface. Because the arrays are private, the method builds a fresh result array on every call, so a caller cannot change what the next caller sees.

The breakdown loop is the same arithmetic as today, applied to a table. For each unit it stores `amount / units[i]` and then does `amount %= units[i]`. After the loop the remainder goes into the last slot. Java's truncating division and remainder always satisfy quotient times divisor plus remainder equals the dividend. So the parts multiplied back by their unit sizes sum to the input for every `long`, negatives included. Nothing is multiplied, so this path cannot overflow, unlike `bucketAmount` with huge inputs.

Next I have to make sure the rewritten `dropletSimplifier` gives exactly the same strings. The current code returns early whenever the remainder reaches zero. Those early returns never change the output. Once the remainder is zero, every later division gives zero, and the code appends nothing for a count that is not above zero. A loop without early exits therefore produces the same text. The final droplet part in the current code is appended whenever the remainder is not zero, with "Droplets" only when it is above 1. I keep exactly that condition, `droplets != 0`, rather than tightening it to `> 0`.

The leading space matters. The first unit is appended with no space before it, and every later unit, droplets included, gets `" "` first. So 27000 in a container gives " 1 Bottle", and 5 droplets outside one gives " 5 Droplets". The tests expect both strings as they are. Trimming them would be a visible behaviour change that this task does not ask for. In the loop, index 0 (bucket or block) gets no separator and every later index does. The droplet append keeps its unconditional leading space. I also update the comment that explains the space, so it stays true for both branches instead of mentioning only bottles.

Two examples show that the behaviour is unchanged. For 110000 droplets outside a container, the current code gives "1 Block 3 Ingots 2 Nuggets". The breakdown is {1, 3, 2, 0}: 110000 divided by 81000 is 1 with 29000 left, that divided by 9000 is 3 with 2000 left, and that divided by 1000 is 2 with 0 left. Formatting gives "1 Block", " 3 Ingots", " 2 Nuggets" and no droplet part, which is the same string. For 27000 in a container the breakdown is {0, 1, 0}. The bucket is skipped because its count is not above zero. The bottle is written with its leading space and no "s", and the zero droplets are skipped, so the result is " 1 Bottle" again.

Negative amounts are an odd corner. I keep whatever the current code produces rather than inventing a rule for them. For -5 in a container, the current code skips the bucket because its count of 0 is not above zero. The remainder stays -5. The bottle count is again 0, the remainder is still -5, and since it is not zero the code appends " -5 Droplet", singular because -5 is not above 1. The new code gets {0, 0, -5} from the breakdown, skips both units, and appends " -5 Droplet" because -5 is not zero. For -100000 outside a container, every count the current code computes is negative or zero and the final remainder is exactly 0, so it returns an empty string. The new loop computes the same numbers, so it also returns an empty string. The javadoc on the breakdown states that negative input gives parts that are zero or negative, so callers know not to expect clamping.

Zero gives {0, 0, 0} or {0, 0, 0, 0} and an empty string, as before. An exact bucket, such as 81000 in a container, gives {1, 0, 0} and "1 Bucket". An exact block plus an ingot, 90000 outside a container, gives {1, 1, 0, 0} and "1 Block 1 Ingot". Exactly 1 leftover droplet uses the singular, as in 216001 in a container, which gives "2 Buckets 2 Bottles 1 Droplet". Those strings match what the present branches return.

The conversion helpers above, `bucketAmount`, `blockAmount`, `ingotAmount` and `nuggetAmount`, keep their literal multipliers. I could route them through the new tables, but that would touch methods whose results are already pinned and is not part of this task. The `...InMilliBuckets` helpers divide by 62.5, which does not match the 81-droplets-per-millibucket rule stated elsewhere. Tests pin their current results, though, and they are unrelated to the split, so I leave them alone. `getBottleResult` is likewise untouched.

The `dropletSimplifier` javadoc gets one more sentence. It says the text is always English and points to the breakdown method for the same split as numbers. That is the piece of documentation a tooltip author will read first. No import is needed, since everything here is arrays, `StringBuilder` and primitive arithmetic.

For tests, every existing `dropletSimplifier` assertion should keep passing unchanged. That includes " 1 Bottle", " 5 Droplets" and the empty string for 0, which are the cases most likely to break if the separator logic is wrong. New cases should pin the breakdown layout: 110000 in a container gives {1, 1, 2000}, and 110000 outside one gives {1, 3, 2, 0}. Array lengths should be 3 and 4. Parts multiplied by 81000, 27000 and 1 (or 81000, 9000, 1000 and 1) should sum back to the input for a few values, including a negative one. One test should check that changing a returned array does not affect a second call, and one should check that -5 in a container still formats as " -5 Droplet".

@@ -10,6 +10,18 @@
  * Class that does fluid and item related helper methods
  */
 public class FluidUtils {
+    /**
+     * Droplet sizes of the units used for fluid containers, largest first: bucket and bottle.
+     */
+    private static final long[] CONTAINER_UNITS = {81000L, 27000L};
+    private static final String[] CONTAINER_NAMES = {" Bucket", " Bottle"};
+
+    /**
+     * Droplet sizes of the units used outside fluid containers, largest first: block, ingot and nugget.
+     */
+    private static final long[] MATERIAL_UNITS = {81000L, 9000L, 1000L};
+    private static final String[] MATERIAL_NAMES = {" Block", " Ingot", " Nugget"};
+
     /**
      * Gives the item after filling a water bottle
      * @param itemStack The water bottle to ultimately give the player.
@@ -82,12 +94,42 @@
     }
 
     /**
+     * Splits an amount of droplets into whole units and leftover droplets, the same way
+     * {@link #dropletSimplifier(long, boolean)} does, but as numbers so the caller can build its own text,
+     * e.g. a translated tooltip.<br/><br/>
+     * Fluid containers give {buckets, bottles, droplets}, with a bucket being 81000 and a bottle 27000 droplets.
+     * Otherwise the result is {blocks, ingots, nuggets, droplets}, with a block being 81000, an ingot 9000 and a
+     * nugget 1000 droplets. The last entry is always the leftover droplets.<br/><br/>
+     * Each part multiplied by its unit size adds back up to the amount. A negative amount gives parts that are zero
+     * or negative.
+     *
+     * @param amount Exact fluid amount always in droplets.
+     * @param isFluidContainer If the fluid is supposed to be in a fluid container or not.
+     * @return a new array of counts, largest unit first, e.g. {1, 3, 2, 0} for 110000 outside a container.
+     */
+    public static long[] dropletBreakdown(long amount, boolean isFluidContainer) {
+        long[] units = isFluidContainer ? CONTAINER_UNITS : MATERIAL_UNITS;
+        long[] parts = new long[units.length + 1];
+
+        for(int i = 0; i < units.length; i++) {
+            parts[i] = amount / units[i];
+
+            // Keep only the remainder
+            amount %= units[i];
+        }
+
+        parts[units.length] = amount;
+        return parts;
+    }
+
+    /**
      * Will return the string of a fluid based on the amount of droplets it has. Does not output via tooltip so it must
      * be post-processed to something that does.<br/><br/>
      * <ul>
      *     <li>Fluid containers are split into buckets, bottles and droplets.</li>
      *     <li>Otherwise the amount is split into blocks, ingots, nuggets and droplets.</li>
      * </ul>
+     * The text is always English; use {@link #dropletBreakdown(long, boolean)} to get the same split as numbers.
      *
      * @param amount Exact fluid amount always in droplets.
      * @param isFluidContainer If the fluid is supposed to be in a fluid container or not.
@@ -98,74 +140,26 @@
 
         // Example: 110000 droplets give "1 Bucket 1 Bottle 2000 Droplets" in a container, and "1
         // Block 3 Ingots 2 Nuggets" outside one.
-        long count = 0;
+        long[] parts = dropletBreakdown(amount, isFluidContainer);
+        String[] names = isFluidContainer ? CONTAINER_NAMES : MATERIAL_NAMES;
 
-        if(isFluidContainer) {
-            count = amount / 81000L;
+        for(int i = 0; i < names.length; i++) {
+            long count = parts[i];
             if(count > 0) {
+                // Each unit after the bucket or block is written with a leading space, so amounts below one
+                // bucket or block start with a space, e.g. 27000 gives " 1 Bottle".
+                if(i > 0) {
+                    stringBuilder.append(" ");
+                }
                 // The plural is used only for counts above 1.
-                stringBuilder.append(count).append(count > 1 ? " Buckets" : " Bucket");
-            }
-        } else {
-            // User is going for a block, of similar mechanics
-            count = amount / 81000L;
-            if(count > 0) {
-                stringBuilder.append(count).append(count > 1 ? " Blocks" : " Block");
+                stringBuilder.append(count).append(names[i]).append(count > 1 ? "s" : "");
             }
         }
 
-        // A bucket and a block are both 81000, so from here on amount is less than one of either.
-        amount %= 81000L;
-
-        // Zero droplets, or an exact whole number of buckets or blocks, ends here. Zero gives an
-        // empty string.
-        if(amount == 0) {
-            return stringBuilder.toString();
-        }
-
-        if(isFluidContainer) {
-            count = amount / 27000L;
-            if(count > 0) {
-                // Each later unit is written with a leading space, so amounts below one bucket
-                // start with a space, e.g. 27000 gives " 1 Bottle".
-                stringBuilder.append(" ").append(count).append(count > 1 ? " Bottles" : " Bottle");
-            }
-
-            // Keep only the remainder
-            amount %= 27000L;
-
-            if(amount == 0) {
-                return stringBuilder.toString();
-            }
-
-            stringBuilder.append(" ").append(amount).append(amount > 1 ? " Droplets" : " Droplet");
-        } else {
-            // Ingots are 9000 and nuggets 1000, so at most 8 ingots and 8 nuggets can appear.
-            count = amount / 9000L;
-            if(count > 0) {
-                stringBuilder.append(" ").append(count).append(count > 1 ? " Ingots" : " Ingot");
-            }
-
-            // Keep only the remainder
-            amount %= 9000L;
-
-            if(amount == 0) {
-                return stringBuilder.toString();
-            }
-
-            count = amount / 1000L;
-            if(count > 0) {
-                stringBuilder.append(" ").append(count).append(count > 1 ? " Nuggets" : " Nugget");
-            }
-
-            // Keep only the remainder
-            amount %= 1000L;
-
-            if(amount == 0) {
-                return stringBuilder.toString();
-            }
-
-            stringBuilder.append(" ").append(amount).append(amount > 1 ? " Droplets" : " Droplet");
+        // Zero droplets, or an exact whole number of units, adds nothing here. Zero gives an empty string.
+        long droplets = parts[parts.length - 1];
+        if(droplets != 0) {
+            stringBuilder.append(" ").append(droplets).append(droplets > 1 ? " Droplets" : " Droplet");
         }
 
         return stringBuilder.toString();
